The filter and live-sticker guide dialogs each carry their own copy of the code that sizes the top banner to a share of the screen width while keeping its aspect ratio. The two copies must be kept in step by hand, and the explanation of the sizing sits with only one of them. The banner sizing should live in one place, with the dialog's look unchanged for every tag.

In the non-coin-center branch of showRewardDialog, the "filter" and "livesticker" cases each load their banner drawable, read its intrinsic height and width, compute dstWidth as 82.1% of ScreenUtils2.screenWidth, set the layout height from the drawable's ratio, set the width to dstWidth and push the params back to topImage. The seven lines are identical except for the drawable resource, and only the filter copy explains the factor with a worked example. If someone later tunes the factor or the rounding for one tag, the other quietly stays on the old value, and the dialog looks different depending on which content triggered it.

I want a single private static helper that takes topImage and the drawable and does exactly this sizing. Each of the two branches keeps loading its own drawable, because that drawable is also passed to setImageDrawable when there is no storePreview, and then calls the helper. The worked example moves into the helper's javadoc, so the comment still sits next to the arithmetic it describes. I am not folding the alert-text lookup chains into a helper at the same time. They repeat across five tags, and collapsing them is a larger, separate cleanup.

The makeup branch also sizes topImage, but it makes a square of 82.1% of the screen width without consulting any drawable. Forcing it through a drawable-based helper would mean inventing a fake aspect ratio, so it stays as it is. Hairdye and sticker do not touch the layout params at all, and the hairdye comment saying the view keeps its layout size remains true. The helper reads topImage.getLayoutParams() and mutates that same object, as the inline code does. Since root was inflated with a null parent, those params come from whatever the layout gives the child view, and that is the same object as before.

The arithmetic must stay byte for byte the same: the int cast of screenWidth * 0.821, then the float ratio times dstWidth, cast to int. On a 1080 px screen dstWidth is 886. A 600×300 filter banner gets a height of (int)(300 * 1.0f / 600 * 886) = 443 both today and with the helper, and a live-sticker banner of the same size gets the same 886×443. A degenerate drawable with an intrinsic width of 0 or -1 behaves exactly as it does now. That case produces Infinity or a negative result before the int cast, and I do not change that here.

Nothing is visible to callers. The public showRewardDialog overloads, isUnlockable and incrementRewardSumCount keep their signatures, and no preference keys or logged events change. A test should open the guide dialog with tag "filter" and with tag "livesticker" on a fixed screen width, check that topImage's layout params match the ratio formula, and confirm that "makeup" still gets a square of the same width.

@@ -186,16 +186,7 @@
                     }
 
                     final Drawable drawable = context.getResources().getDrawable(AppResources2.DrawableRes.reward_video_filter_banner);
-                    ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-                    int drawableHeight = drawable.getIntrinsicHeight();
-                    int drawableWidth = drawable.getIntrinsicWidth();
-                    // The banner is scaled to 82.1% of the screen width while keeping its aspect
-                    // ratio. For example, a 1080 px screen gives dstWidth 886, and a 600×300
-                    // drawable then gets a height of 300/600×886 = 443.
-                    int dstWidth = (int) (ScreenUtils2.screenWidth * 0.821);
-                    layoutParams.height = (int) (drawableHeight * 1.0f / drawableWidth * dstWidth);
-                    layoutParams.width = dstWidth;
-                    topImage.setLayoutParams(layoutParams);
+                    fitBannerToScreenWidth(topImage, drawable);
                     // The built-in banner is only set when there is no preview; otherwise Glide
                     // fills topImage further down.
                     if (storePreview == null)
@@ -220,13 +211,7 @@
                     }
 
                     final Drawable drawable = context.getResources().getDrawable(AppResources2.DrawableRes.reward_video_livesticker_banner);
-                    ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
-                    int drawableHeight = drawable.getIntrinsicHeight();
-                    int drawableWidth = drawable.getIntrinsicWidth();
-                    int dstWidth = (int) (ScreenUtils2.screenWidth * 0.821);
-                    layoutParams.height = (int) (drawableHeight * 1.0f / drawableWidth * dstWidth);
-                    layoutParams.width = dstWidth;
-                    topImage.setLayoutParams(layoutParams);
+                    fitBannerToScreenWidth(topImage, drawable);
                     if (storePreview == null)
                       topImage.setImageDrawable(drawable);
                     centerContainer.setBackgroundResource(AppResources2.DrawableRes.reward_video_bg);
@@ -489,6 +474,21 @@
 
 
     /**
+     * Scales the banner to 82.1% of the screen width while keeping the drawable's aspect ratio.
+     * For example, a 1080 px screen gives dstWidth 886, and a 600×300 drawable then gets a
+     * height of 300/600×886 = 443.
+     */
+    private static void fitBannerToScreenWidth(ImageView topImage, Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = topImage.getLayoutParams();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int dstWidth = (int) (ScreenUtils2.screenWidth * 0.821);
+        layoutParams.height = (int) (drawableHeight * 1.0f / drawableWidth * dstWidth);
+        layoutParams.width = dstWidth;
+        topImage.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Only stamps the unlock time; the success counter and event are left untouched.
      */
     static void recordUnlock(String type) {
